The operator name can only be read as raw bytes, so anyone who wants to show it must decode it and deal with zero padding themselves. Let callers read the name as text in an encoding they choose, without trailing padding. Existing byte access must stay unchanged.

The name is available in two forms today: getOpName returns the opName array itself, and getOpNameElement returns one byte after checking for null. Neither gives a readable value. A caller who passes the whole array to a String constructor also ignores opNameLen, which the class keeps separately from the array. Zeroes are a further trap, because an element setter allocates a full-size zeroed array on its first write. The parser does use setOpNameElement, so a short name can probably arrive with a long zero tail.

I want one method, getOpNameText, that decodes the first opNameLen bytes and drops the NUL characters at the end. The encoding is a parameter because nothing in this class says which one the bytes use, and a built-in guess would silently garble some names. The trimming has to follow the decoding. Cutting zero bytes first looks simpler, but it breaks two-byte encodings, where a zero can be half of a real character.

Take the bytes 65, 66, 0, 0 with opNameLen 4. Now getOpName hands back those four bytes, and a plain US-ASCII decode yields "AB" followed by two NUL characters; the new method returns "AB". Take 65, 0, 66, 0 with UTF-16LE. The new method again returns "AB", whereas trimming bytes first would drop the last zero and damage the second letter. A name made only of zeroes, or one with length 0, gives an empty string.

A null opName gives null, in line with getOpName and not with the exception from getOpNameElement, since this is also a whole-value read. If opNameLen is larger than the array, the String constructor throws an IndexOutOfBoundsException subclass; I prefer that to hiding a mismatched length. The byte getters keep their behaviour, and the only other need is the Charset import. A test should pin down both examples, a NUL in the middle being kept, the all-zero name, the null name, and a length shorter than the array.

@@ -8,6 +8,8 @@
  * indentation 0.
  */
 package domain.javasystem.v1.models;
+
+import java.nio.charset.Charset;
 
 public class ModemctrlRadioOperatorIndds {
 	/**
@@ -78,6 +80,24 @@
         return opName;
     }
 
+    /**
+     * Decodes the first opNameLen bytes with the given charset and drops trailing NUL characters,
+     * such as those from the unwritten part of the array that setOpNameElement allocates. Returns
+     * null when opName is null.
+     */
+    public String getOpNameText(Charset charset) {
+        if (opName == null) {
+            return null;
+        }
+        // Trim after decoding: in a two-byte charset a zero byte can be half of a real character.
+        String text = new String(opName, 0, opNameLen, charset);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public byte getOpNameElement(int index) {
         if (opName == null) {
             throw new NullPointerException("Array \"opName\" is null.");
